When the image picker comes back, the activity only looks at the intent's data URI. Some pickers and document providers return the chosen item only in the intent's clip data and leave the data field empty. In that case a real selection is answered exactly like a cancel: the Dart side gets a null path and the user's pick is silently dropped.

The picker result should be accepted from either place. The data URI should still win when both are present. Cancelled results and results that carry no URI anywhere should still reply with a null path.

Today, onActivityResult handles ImagePickerPlugin.REQUEST_CODE by taking the stored callback off the handler and clearing it. It then decides between three outcomes. If resultCode is not Activity.RESULT_OK, or the intent is null, or intent.getData() is null, it answers success(null). Otherwise it calls handler.copyToLocal(intent.getData()). It then replies with the path, with a COPY_FAILED error when the path is null, or with a COPY_ERROR carrying the exception message when copying throws.

The gap is in the middle test. An intent can carry its result in two places: the data URI and the ClipData. Several pickers, especially ones that can also hand back several items, put the chosen URI only into ClipData and never set data. For those, the current condition treats a successful pick as "missing data" and replies with a null path. That is the same answer a cancel produces, so the caller cannot tell anything went wrong. The picked file is just lost.

What I want is a single place that works out which URI the picker handed back. I'll add a small private static helper, pickedUri(Intent). It returns null for a null intent and prefers intent.getData() when that is non-null. Failing that, it walks intent.getClipData() and returns the first item whose getUri() is non-null, or null if there is no clip data or no item carries a URI. Keeping the data URI first means every result that works today goes through the same copyToLocal call with the same argument. The clip data is only a fallback for intents that today fall into the null branch.

I looked at an alternative, which is to widen the inline condition and read the clip data right there. That keeps the code in one method, but it would mean computing the URI once for the test and again inside the try for copyToLocal. The current code already calls intent.getData() twice. Computing the URI once into a local variable and passing that same value to copyToLocal avoids both the duplication and any chance of the two reads disagreeing.

I also considered replying with a list when the clip data holds several items. That would change what the picker channel sends back. The Dart side expects either a string path or null, and a list would break it. So the helper takes only the first usable item and the reply shape stays as it is. Multi-select is a separate, larger feature that would need the Dart side to change too.

The RESULT_OK check must keep its current precedence. I compute the local as resultCode == Activity.RESULT_OK ? pickedUri(intent) : null and then test only for null. A cancelled result therefore never looks at the intent at all, just as the short-circuiting || did before. The rest of the flow does not change: the callback is still cleared before any reply, the null-callback returns are the same, and the COPY_FAILED and COPY_ERROR replies keep their codes and texts.

Two examples make the difference concrete. Take a RESULT_OK intent whose getData() is null but whose ClipData holds one item with a content URI. Today the condition sees the null data and the callback gets success(null). With the change, pickedUri returns that content URI and copyToLocal is called with it. The callback then gets the copied local path, or COPY_FAILED or COPY_ERROR if copying fails. Now take a RESULT_OK intent with a non-null data URI and clip data as well. Today copyToLocal receives the data URI, and it still does, because data is checked first.

A few edge cases to handle: a ClipData whose items are all text and carry no URI, an empty ClipData, and a null intent. All three make pickedUri return null, which keeps the current success(null) reply. The loop checks each item's getUri() for null rather than assuming the first item has one, so a text-only first item does not hide a URI further down.

The change needs imports for android.content.ClipData and android.net.Uri. The header comment also has to change, because it says a null path is sent on "missing data". I'll reword that to say the URI is taken from the data or, failing that, from the clip data. The inline comment above the cancel test is updated the same way. Nothing public changes: imagePickerHandler, configureFlutterEngine and the channel names stay as they are. The BiometricAuthPlugin constructor that takes a MainActivity does not depend on any of this.

A test should pin down four cases. A RESULT_OK intent with only clip data should reach copyToLocal with the clip URI. One with both data and clip data should pass the data URI. A RESULT_CANCELED intent that carries clip data should still produce success(null) without calling copyToLocal. A clip-data-only intent whose items have no URI should produce success(null).

@@ -2,15 +2,19 @@
  * Registers four JSON method channels (picker, biometric, toast and share) when the engine is
  * configured. It also routes image-picker activity results back to the pending call on the picker
  * channel. The picker handler is kept in a field because onActivityResult reads its stored
- * callback and clears it. It then replies with a null path on cancel or missing data, the copied
- * local path on success, or an error when copying fails or throws.
+ * callback and clears it. The picked URI is taken from the result intent's data or, when that is
+ * empty, from the first URI in its clip data. It then replies with a null path on cancel or when
+ * neither place holds a URI, the copied local path on success, or an error when copying fails or
+ * throws.
  */
 package com.example.seoking;
 
 import a5.ImagePickerPlugin;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 
 import app.biometric.BiometricAuthPlugin;
 import app.callback.ResultCallback;
@@ -56,9 +60,12 @@
             // Clearing the callback before replying means each pick is answered at most once, so a
             // later result for the same code finds null and sends nothing.
             handler.callback = null;
-            // A cancel (result not RESULT_OK) or an intent without a URI counts as success
-            // with a null path, not an error.
-            if (resultCode != Activity.RESULT_OK || (intent != null ? intent.getData() : null) == null) {
+            // The URI is read from the intent's data first and, failing that, from its clip
+            // data, since some pickers only fill the latter.
+            Uri picked = resultCode == Activity.RESULT_OK ? pickedUri(intent) : null;
+            // A cancel (result not RESULT_OK) or an intent with no URI in either place counts as
+            // success with a null path, not an error.
+            if (picked == null) {
                 if (result != null) {
                     result.success(null);
                     return;
@@ -68,7 +75,7 @@
             try {
                 // A null path is reported as COPY_FAILED with a fixed message string, while a
                 // thrown exception becomes COPY_ERROR carrying its own message.
-                String path = handler.copyToLocal(intent.getData());
+                String path = handler.copyToLocal(picked);
                 if (path != null) {
                     if (result == null) {
                         return;
@@ -90,4 +97,30 @@
             }
         }
     }
+
+    /**
+     * Returns the URI a picker handed back: the intent's data when set, otherwise the first clip
+     * data item that carries a URI, or null when the intent holds none.
+     */
+    private static Uri pickedUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clip = intent.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        // Only the first usable item is taken, so the reply stays a single path.
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
 }
